The audio-quality filter tests leave gaps. The low-quality stream in the mixed list is never picked by any rank. Nothing checks that several streams of one rank all come back in the order of the formats, or what an empty format list gives. Equality checks only vary the liveUrl and the client version, never the parsed fields, the details or the formats.

Cover these cases so that a change to ordering, to rank lookup or to what takes part in equality is caught. Keep every existing check as it is.

The test class builds VideoDetails and YoutubeVideo from JSON written with single quotes. The audio test puts three audio streams and one video stream into a mixed list: a1 has no audioQuality, a2 is AUDIO_QUALITY_LOW and a3 is AUDIO_QUALITY_MEDIUM. It then asks filterByAudioQuality for ranks 3, 1, 4 and 0. Rank 3 gives [a3], rank 1 gives [a1], rank 4 gives an empty list and rank 0 throws a NullPointerException. Rank 2 is never asked for, so a2 is never chosen by any filter. Nothing pins the rank that a low-quality stream gets.

By elimination, a2 probably has rank 2. It is not returned for 1 or 3, and the comment says no stream has rank 4. The test should say so directly, which closes the one gap in the 1 to 4 range. Today the mixed list with rank 2 has no assertion at all. With the new line, filterByAudioQuality(2) must give exactly [a2]. If the rank table ever shifted LOW to 1 or 3, one of the existing assertions would fail too, but only a rank-2 check says where LOW belongs.

The mixed test also has only one stream per rank, so it cannot tell whether the filter keeps every match or stops at the first. It also cannot tell whether matches keep the order of the formats or get sorted somehow, for example by itag. I want a separate test with two medium streams: m1 with itag 251 and m2 with itag 250, set among a1 and a video stream. With formats [m1, v, a1, m2], rank 3 must give [m1, m2]. With formats [m2, a1, v, m1], it must give [m2, m1]. The itags are chosen so that sorting by itag would put m2 first in both cases, and the first list would then fail. Calling the filter a second time on the same video must give the same list. That shows the filter does not consume or reorder the stored formats.

An empty format list is the other natural edge. For every rank from 1 to 4, the result should be an empty list and not an exception. I leave rank 0 out of that loop on purpose. The present test shows that rank 0 throws with a non-empty list, but whether it also throws when there is nothing to filter depends on where the lookup happens. Pinning that would be a guess about the implementation rather than about its contract.

On equality, videoDetailsFromJson already shows that a different liveUrl makes two details unequal. It does not show that the parsed fields matter. I add two more details from the same JSON with one field changed by String.replace: the title changed from T to U, and the keywords swapped from k1, k2 to k2, k1. Both must be unequal to d. The swap also shows that keyword order is part of the value. Using replace on DETAILS keeps the base fixture in one place instead of copying the long literal.

For the sparse object in videoDetailsWithMissingAndNullFields, a second parse of the same JSON with a null liveUrl should be equal to the first and have the same hash code. This matters because a null liveUrl, a null title and the defaulted empty lists are exactly the values where a careless equals or hashCode would break.

For YoutubeVideo, the present test varies only the client version. I add three inequalities against video. The first uses details built with liveUrl other. The second uses formats with a1 dropped, [a3, v, a2]. The third has the same four formats in a different order, [a1, a2, v, a3]. The toString check already shows that videoDetails and formats are fields of the object, so they should take part in equality the same way clientVersion does.

The DETAILS comment says the view count is past the int range and must be read as a long. I also want the ordinary case: a view count of '42' should still arrive as Long.valueOf(42). Then a change that reads small counts as an Integer fails here, because assertEquals between a Long and an Integer is false. Again, String.replace on DETAILS swaps '12345678901' for '42' and leaves every other field as it is.

The class comment has to follow. It now says DETAILS is shared by three tests, and that the liveUrl and the client version take part in equality. After these additions DETAILS is used in five tests: the two existing ones that use it, the order test, the empty-format test and the view-count test. Equality now also covers the parsed fields and the formats, and the comment should also mention the rank range, the ordering and the empty list.

No existing assertion is weakened or removed, and no production code changes. The new tests use only what the file already calls: the json helper, the AudioStream and VideoStream constructors with false, the four-argument YoutubeVideo constructor, filterByAudioQuality and the public fields. The only new library calls are String.replace and a plain for loop, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds VideoDetails and YoutubeVideo from JSON written with single quotes through
  * StreamTest.json. Checks the parsed fields, the defaults for missing or null fields, equality and
- * hash codes, audio filtering by quality rank, and toString. DETAILS is shared by three tests. The
- * liveUrl given to VideoDetails and the client version given to YoutubeVideo both take part in
- * equality.
+ * hash codes, audio filtering by quality rank, and toString. Audio filtering is checked for every
+ * rank from 1 to 4, for several streams of one rank, which keep the order of the formats, and for
+ * an empty format list. DETAILS is shared by five tests. The liveUrl given to VideoDetails, the
+ * parsed fields, the details and formats given to YoutubeVideo and its client version all take
+ * part in equality.
  */
 package youtube.model;
 
@@ -46,6 +48,9 @@
         assertEquals(d, same);
         assertEquals(d.hashCode(), same.hashCode());
         assertNotEquals(d, new VideoDetails("other", json(DETAILS)));
+        // The parsed fields take part in equality too, not only the liveUrl; keyword order counts.
+        assertNotEquals(d, new VideoDetails("live", json(DETAILS.replace("'title':'T'", "'title':'U'"))));
+        assertNotEquals(d, new VideoDetails("live", json(DETAILS.replace("'k1','k2'", "'k2','k1'"))));
     }
 
     @Test
@@ -61,6 +66,10 @@
         // A missing view count gives 0, not null.
         assertEquals(Long.valueOf(0), d.viewCount);
         assertFalse(d.isLiveContent);
+        // Two parses of the same sparse object are equal, with a null liveUrl on both sides.
+        VideoDetails same = new VideoDetails(null, json("{'title':null,'thumbnail':{},'isLiveContent':null}"));
+        assertEquals(d, same);
+        assertEquals(d.hashCode(), same.hashCode());
     }
 
     @Test
@@ -77,6 +86,8 @@
         // a1 has no audioQuality: rank 1, not its itag's.
         assertEquals(Arrays.asList(a3), video.filterByAudioQuality(3));
         assertEquals(Arrays.asList(a1), video.filterByAudioQuality(1));
+        // a2 is low quality: rank 2, between the stream without a quality and the medium one.
+        assertEquals(Arrays.asList(a2), video.filterByAudioQuality(2));
         // No stream has rank 4, so the list is empty.
         assertTrue(video.filterByAudioQuality(4).isEmpty());
         // Rank 0 throws instead of giving an empty list.
@@ -86,8 +97,46 @@
         assertEquals(video, same);
         assertEquals(video.hashCode(), same.hashCode());
         assertNotEquals(video, new YoutubeVideo(d, formats, Collections.emptyList(), "2.2"));
+        // The details and the formats take part in equality as well, and so does their order.
+        assertNotEquals(video, new YoutubeVideo(new VideoDetails("other", json(DETAILS)), formats, Collections.emptyList(), "2.1"));
+        assertNotEquals(video, new YoutubeVideo(d, Arrays.asList(a3, v, a2), Collections.emptyList(), "2.1"));
+        assertNotEquals(video, new YoutubeVideo(d, Arrays.asList(a1, a2, v, a3), Collections.emptyList(), "2.1"));
         // toString names the four constructor arguments in order.
         assertEquals("YoutubeVideo(videoDetails=" + d + ", formats=" + formats + ", subtitlesInfo=[], clientVersion=2.1)",
             video.toString());
     }
+
+    @Test
+    public void filterByAudioQualityKeepsFormatOrder() {
+        Stream a1 = new AudioStream(json("{'itag':140}"), false);
+        Stream m1 = new AudioStream(json("{'itag':251,'audioQuality':'AUDIO_QUALITY_MEDIUM'}"), false);
+        Stream m2 = new AudioStream(json("{'itag':250,'audioQuality':'AUDIO_QUALITY_MEDIUM'}"), false);
+        Stream v = new VideoStream(json("{'itag':18}"), false);
+        VideoDetails d = new VideoDetails("live", json(DETAILS));
+        // Every stream of the asked rank is returned, in the order of the formats and not by itag.
+        YoutubeVideo video = new YoutubeVideo(d, Arrays.asList(m1, v, a1, m2), Collections.emptyList(), "2.1");
+        assertEquals(Arrays.asList(m1, m2), video.filterByAudioQuality(3));
+        YoutubeVideo reversed = new YoutubeVideo(d, Arrays.asList(m2, a1, v, m1), Collections.emptyList(), "2.1");
+        assertEquals(Arrays.asList(m2, m1), reversed.filterByAudioQuality(3));
+        // Filtering does not consume the formats: a second call gives the same list.
+        assertEquals(Arrays.asList(m1, m2), video.filterByAudioQuality(3));
+        assertEquals(Arrays.asList(a1), video.filterByAudioQuality(1));
+    }
+
+    @Test
+    public void filterByAudioQualityWithNoFormats() {
+        VideoDetails d = new VideoDetails("live", json(DETAILS));
+        YoutubeVideo video = new YoutubeVideo(d, Collections.emptyList(), Collections.emptyList(), "2.1");
+        // Each valid rank gives an empty list when there are no formats at all.
+        for (int rank = 1; rank <= 4; rank++) {
+            assertTrue(video.filterByAudioQuality(rank).isEmpty());
+        }
+    }
+
+    @Test
+    public void videoDetailsViewCountWithinIntRange() {
+        // A view count that fits an int is still read as a long.
+        VideoDetails d = new VideoDetails("live", json(DETAILS.replace("'12345678901'", "'42'")));
+        assertEquals(Long.valueOf(42), d.viewCount);
+    }
 }
